There is no way to keep a particular patch out of an installation without deleting it from the patch folder. The only list that the validation step takes today is an allow-list of installed names: anything missing from it is filtered. Users who want to skip one known-bad or unwanted patch, for example to stay on an older build of the same fix, would have to list every other patch. Validation should also accept a list of patches to exclude, by name or id. It should say clearly why a patch was skipped, and warn about excluded names that match no loaded patch.

The validation entry point, `markInvalid(Patch[] patches, String installed[])`, takes a single optional list. When the list is not null, every installable patch whose name is not in it gets `STATE_FILTERED`. When it is null, that check is skipped. The list only works as an allow-list. Saying "everything except this one" means listing all the other patch names and keeping that list current whenever a patch is added to the folder.

This matters most because of how the rest of the method treats a newer patch. The loop walks from the highest index down. An installable patch that `containsFixes()` marks every lower installable patch with the same base name as `STATE_OUTDATED`, with the message that it "contains the fixes included in this one". So a user who needs the older build of a fix cannot get it while the newer file sits in the folder. Only a patch that is no longer installable stops taking part in that loop, because the outer condition tests `STATE_INSTALLABLE`.

The plan is a second overload with an extra `excluded` array. The existing two-argument method keeps its signature and delegates with `null`, so every current caller compiles and behaves as before. I prefer an overload to a change of the existing signature. Callers elsewhere in the program probably call `markInvalid` with two arguments, and I do not want to touch them. A null or empty exclusion list skips the new block entirely, so the delegating path runs exactly the code that runs today.

Inside the new method, the exclusion block sits right after the installed-list block and before the source-availability check. Excluded patches that are still installable get `STATE_FILTERED`, the same status the installed filter uses, because both mean "the user chose not to install this". Unlike the installed filter, this one also sets the message "The patch is in the exclusion list", so the reason shows up wherever messages are reported. I only touch patches whose status is `STATE_INSTALLABLE`. A patch that is already obsolete, on the wrong version or missing its plugin keeps the status and message that explain the more basic problem. A patch that the installed filter has just filtered keeps its status too.

For matching, I accept either the patch name or its id. The installed list compares against `getName()`. The file already has `matchesAnyName(patch, names)`, which compares against `getId()` and returns false for a null array. Using both covers whichever identifier a user copies out of the tool's listing, and it reuses the existing helper rather than inventing a third kind of comparison. The name check uses `Arrays.asList(...).contains(...)`, as the installed block does.

The exclusion list will most likely come from a comma-separated setting or a command-line value. So I normalise it first with a small private helper placed beside `withoutAssignments`. It trims each entry, drops null and blank entries, and removes duplicates through a `HashSet`, like the neighbouring helpers. A null input becomes an empty array, so the main method can test `length > 0` without a separate null check. Without the trimming, an entry like " p-2" would silently fail to match anything, which is the kind of mistake this feature most needs to avoid.

That also points to the second user-facing part: a warning for names that match nothing. A typo in the exclusion list would otherwise do nothing at all, and the unwanted patch would be installed without any hint. A private helper next to `coversIssue` walks the normalised names. It compares each one against the name and id of every loaded patch, whatever its status, and calls `log.warn` for those with no match. The check ignores status on purpose. An excluded name that matches an obsolete patch is not a typo, so it should not produce a warning.

Example one: two loaded patches share a base name. The lower one is "p-1" and the higher one is "p-2", "p-2" contains fixes, and both are installable. Today, `markInvalid(patches, null)` leaves "p-2" installable and gives "p-1" `STATE_OUTDATED` with the message "p-2 contains the fixes included in this one". With the new overload and excluded = {"p-2"}, "p-2" becomes `STATE_FILTERED` with "The patch is in the exclusion list" before the loop starts. The outdated loop then skips "p-2" as `patch1`, so "p-1" stays installable unless a later check in the same loop invalidates it.

Example two: excluded = {" p-2", "", "p-9"} and no loaded patch is named or identified as "p-9". The normalisation reduces this to {"p-2", "p-9"}. "p-2" is filtered as above, and a warning says that "p-9" does not match any loaded patch. No status changes because of "p-9". Calling the two-argument method with the same patches gives the same result as today, because the exclusion array is null.

Other results follow without further changes. `collectIssues`, `patchesFixing`, `sortedPatches` and `installPatches` all look only at `STATE_INSTALLABLE`, so an excluded patch stops contributing issues and is not installed. `missingFixes` will then report desired fixes that only the excluded patch provided, which is the honest answer. A patch that requires the excluded one will probably end up with `STATE_MISSING_REQUIREMENTS` in `checkRequirements`. That depends on how `Requirement.isSatisfiedBy` treats patch statuses, which I still have to confirm, but it is the expected behaviour either way. Excluding a patch that a higher incompatible patch would have overridden leaves it at `STATE_FILTERED` instead of `STATE_OVERRIDDEN`, since `markIncompatible` only overrides patches that are still installable.

I considered putting the exclusion in `loadPatches` instead and never reading those files. That would lose the patch entirely: no status, no message, and no chance to warn sensibly. It would also change the `loadPatches` signature that the patch manager uses. Keeping it in `markInvalid` means excluded patches are still listed with a clear reason.

The javadoc of the new overload has to describe the extra parameter and the outdated-check consequence. The `installed` parameter should say that null skips its check, which the existing comment in the body already states. The existing method's javadoc stays accurate, because its behaviour does not change.

A test should pin down several cases. The two-argument call gives the same statuses as before for a mixed set. An excluded installable patch gets `STATE_FILTERED` and the exclusion message. An excluded patch with a non-installable status keeps that status and message. A lower patch with the same base name stays installable when the higher one is excluded. Matching works both by name and by id. Whitespace around entries is ignored. A name with no match logs a warning and changes no status.

@@ -80,6 +80,21 @@
 			}
 		}
 		return set;
+	}
+
+	private static String[] normalizeNames(String[] names) {
+		// Entries usually come from a comma separated setting, so blanks around
+		// the names are trimmed and empty or repeated entries are dropped.
+		if (names == null) {
+			return new String[0];
+		}
+		Set set = new HashSet();
+		for (String s : names) {
+			if (s != null && s.trim().length() > 0) {
+				set.add(s.trim());
+			}
+		}
+		return (String[]) set.toArray(new String[set.size()]);
 	}
 
 	// -- public methods --
@@ -299,6 +314,24 @@
 	 *            list of installed patches
 	 */
 	public static Patch[] markInvalid(Patch[] patches, String installed[]) {
+		return markInvalid(patches, installed, null);
+	}
+
+	/**
+	 * Same validations as {@link #markInvalid(Patch[], String[])}, after
+	 * keeping the patches of an exclusion list out of the installation.
+	 * Excluded valid patches get status 5 with a message, so lower patches
+	 * with the same base name are no longer marked as outdated by them.
+	 * 
+	 * @param patches
+	 *            array of valid patches
+	 * @param installed
+	 *            list of installed patches, or null to skip that check
+	 * @param excluded
+	 *            names or ids of patches that must not be installed, or null
+	 */
+	public static Patch[] markInvalid(Patch[] patches, String installed[],
+			String excluded[]) {
 		// When an installed list is given, any valid patch not named in it gets status 5; a null
 		// list skips this check.
 		if (installed != null) {
@@ -310,6 +343,22 @@
 					patch.setStatus(PatcherConstants.STATE_FILTERED);
 				}
 			}
+		}
+		// Patches named in the exclusion list, by name or by id, are kept out
+		// of the installation. Only valid patches are marked, so an earlier
+		// status and its message stay.
+		String[] excludedNames = normalizeNames(excluded);
+		if (excludedNames.length > 0) {
+			List excludedList = Arrays.asList(excludedNames);
+			for (Patch patch : patches) {
+				if (patch.getStatus() == PatcherConstants.STATE_INSTALLABLE
+						&& (excludedList.contains(patch.getName()) || matchesAnyName(
+								patch, excludedNames))) {
+					patch.setStatus(PatcherConstants.STATE_FILTERED);
+					patch.setMessage("The patch is in the exclusion list");
+				}
+			}
+			warnUnknownExclusions(excludedNames, patches);
 		}
 		// Checks if patch source is available
 		if (ConfigReader.isSourceAvailable()) {
@@ -487,6 +536,24 @@
 	}
 
 	// -- private methods --
+
+	private static void warnUnknownExclusions(String[] names, Patch[] patches) {
+		// Any status counts as a match, so only names that fit no loaded patch
+		// at all (most likely typos) are reported.
+		for (String name : names) {
+			boolean found = false;
+			for (Patch patch : patches) {
+				if (name.equals(patch.getName()) || name.equals(patch.getId())) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				log.warn("The excluded patch " + name
+						+ " does not match any loaded patch");
+			}
+		}
+	}
 
 	private static boolean coversIssue(String wanted, String installed) {
 		if (wanted.equals(installed)) {
